Ticking and unticking subtasks on the to-do card does not work reliably. When a click reports no finished tasks, the previous finishes should be undone, but only top-level tasks go back to incomplete; a finished subtask stays complete in the cached day. Finishing a subtask can also complete an unrelated sibling whose id merely starts with the same characters, and a task covered by two reported tags is sent twice. Undo should restore exactly what the last click finished, at any depth. Finishing a subtask should cover only it and its descendants, each reported once. Top-level finishes should behave as today.

The tag of a task is the path of ids from the top of the tree, joined by the separator, so "a#b" is subtask b of task a. Two operations depend on reading that path correctly: marking tasks finished when a click reports tags, and setting them back when the next click reports none. Both go wrong for subtasks, and for related reasons.

The undo side is the more serious. todosResetIncomplete loops over mDayTaskBean.getTaskInfoList() and never looks at children. For a tag containing the separator it asks whether the entry's own tag contains that tag. A top-level entry is normally tagged with just its own id, so "a" can never contain "a#b", and the branch written for subtasks matches nothing. The loop ends, the day list time is refreshed, and the subtask keeps status 2.

That matters because the cached day outlives the click. The file comment says each push is merged with the previous one, so a subtask left at status 2 with a fresh modified time will probably win over the incoming unfinished copy at the next push. The user unticks a row and later finds it completed anyway. A missed undo therefore does not stay a cosmetic problem in memory.

The finish side errs the other way. getFinishTaskModifyForTags uses contains for separator tags, on the idea that finishing a subtask also finishes what hangs below it. The idea is fine, but a substring is not a path prefix. "a#b" is contained in "a#b#c", which is wanted, and equally in "a#b1", which is a different subtask of the same parent. It is also contained in "xa#b", under a different parent altogether.

Take matching tasks tagged "a", "a#b", "a#b#c" and "a#b1", and a click reporting "a#b". Today three of them get status 2: "a#b", "a#b#c" and "a#b1". If the next click reports nothing, the reset visits only "a", finds no match, and all three stay finished. With the new rule the first click finishes "a#b" and "a#b#c" and leaves "a#b1" alone, and the empty click puts both of them back to status 0 with a new time.

For matching I want equality, or, for a tag that has the separator, a task tag that starts with the reported tag followed by the separator. Requiring that trailing separator is what ends the id, so "a#b" followed by it cannot match "a#b1", and anchoring at the start rules out "xa#b". A tag without the separator still matches only its own task. Extending descendant matching to top-level tags would be tidy, but it would change what finishing a parent reports, and nothing here asks for that.

For the undo, the simplest fix would be to walk the children and reuse the same descendant rule. I reject that, because it can undo too much. Suppose "a#b#c" was finished by an earlier click and has already left the matching list, and a later click then finishes "a#b". Undoing that later click with a prefix rule would also reopen "a#b#c", which the later click never touched. Undo should be the inverse of one click, not a fresh guess at which tasks belong together.

So lastFinishTagList has to say precisely what was finished. Once the finish list is known in sendHandlerMsg, I store the reported tags plus the tag of each task actually marked. The reset can then compare tags exactly over the whole tree. Keeping the reported tags as well is deliberate: a reported tag whose task is no longer in the matching list is still undone in the day list, as it is for top-level tasks now.

I considered resetting through mMatchingTasks instead, since it is already flat. It is attractive for a quick untick, but tasks can have been taken out of it by the time an empty click arrives, and the present reset finds top-level tasks in the day list regardless. Walking the day list keeps that behaviour and only adds depth. The walk skips an invalid entry together with everything below it, and it accepts a missing child list.

The double reporting is a smaller fault in the same loop. With tags "a#b" and "a#b#c" reported together, and tasks carrying those two tags, the present code lists "a#b", then "a#b#c" for the first tag, and "a#b#c" again for the second. Three entries describe two tasks, and any later step that counts the list is probably misled too. The new loop yields two entries, in the order of the first tag that matched each.

To recognise a task already listed I use an identity-based set rather than a normal one. Whether TaskInfoBean defines equality by content is something I would have to check, and identity avoids the question: two separate beans that happen to look alike are both still reported, and only the same object matched twice is collapsed. It also does not depend on hash codes staying stable while status and time are being changed on the bean.

Some edges need to keep their present outcome. Null tags are ignored in both directions. An entry without a tag never matches a reset, so a subtask that was complete before and was never tagged stays complete when its parent is undone. The day list time is still refreshed when an undo carries at least one non-null tag, even if no task is found. The first assignment of lastFinishTagList stays where it is, so an empty click still leaves an empty record behind.

Nothing changes for callers. The service that passes clicks in calls sendHandlerMsg exactly as before, and the message format, the delay and the serialized key are untouched. What does differ is the content of the finish list: no look-alike siblings and no repeats. I assume that the tags in the click data are full paths, since the rows are tagged that way; if some row sent only part of a path, the old substring test would have accepted it and the new one will not, so that is worth checking.

A test should build a small tree with a parent, a subtask, a grandchild and a sibling whose id extends the subtask's id. It should finish the subtask and check that the sibling keeps status 0, then send an empty click and check that subtask and grandchild are both back at 0 in the day data. A second case should report overlapping tags and expect each task once. A third should finish the grandchild, let the replay run, finish and undo the subtask, and expect the grandchild to remain finished. Plain top-level finish and undo deserve a case as well, to pin that they act as they do now.

@@ -2,7 +2,9 @@
  * Keeps a cached day of to-do tasks and rebuilds a widget card from them when the user finishes
  * tasks on the card. aiePushDataCache stores each push, merges it with the previous one and
  * flattens the incomplete tasks into tagged rows. sendHandlerMsg turns the finished tags in the
- * click data into finished tasks and schedules a replay on the main looper 1500 ms later.
+ * click data into finished tasks and schedules a replay on the main looper 1500 ms later. A click
+ * without finished tags undoes the previous click: every task it finished, subtasks included, goes
+ * back to status 0.
  * replayDataToAie then sends a sync request with those tasks and the cached day data, removes them
  * from the matching list and pushes a new card to every stored scene bean. Depending on whether
  * the "lv" feature is supported, the card is built either as a fixed template or as a layered
@@ -34,8 +36,12 @@
 import com.vivo.suggestion.component.widget.CombWdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.log3.DateFormatUtils;
 import app.util3.Logger;
@@ -63,6 +69,10 @@
     private static final int MSG_REPLAY_CODE = 17;
     private static final int REPLAY_DELAY_TIME = 1500;
     private static final String TAG = "TodoRecvPresenter";
+    /**
+     * Joins the ids on a task's path into its tag, so "a#b" is subtask b of task a. Tag matching
+     * also uses it to tell where an id ends, which keeps "a#b" apart from "a#b1".
+     */
     public static final String TAG_APPEND_CHAR = "#";
     private static final String TASK_TYPE_TEXT = "TEXT";
     public static final String TIME_TYPE_HOUR_MINUTE_12H = "a hh:mm";
@@ -103,8 +113,9 @@
      */
     private HashMap<Integer, CombWdBean> hashMap = new HashMap<>();
     /**
-     * Finished tags reported by the previous click. When the next click reports none, these tags
-     * are set back to status 0 in the day list.
+     * Tags finished by the previous click: the ones it reported plus the tag of every subtask that
+     * was finished along with them. When the next click reports none, exactly these tags are set
+     * back to status 0 in the day list.
      */
     private List<String> lastFinishTagList = new ArrayList();
     /**
@@ -167,6 +178,9 @@
                 // end up marked finished.
                 resetMatchingTask();
                 List<TaskInfoBean> finishTaskList = getFinishTaskModifyForTags(finishTagList);
+                // Descendants finished along with a subtask are remembered too, so an undo can
+                // restore exactly what this click changed.
+                this.lastFinishTagList = collectFinishTags(finishTagList, finishTaskList);
                 Logger.debug(TAG, "sendHandlerMsg finishTaskList = " + GsonTool.toJson(finishTaskList));
                 Bundle msgBundle = new Bundle();
                 msgBundle.putString(CLICK_DATA, this.clickData);
@@ -530,62 +544,67 @@
     }
 
     /**
-     * Tags containing "#" match any task whose tag contains them as a substring. For example,
-     * "p#c" also matches "p#c#d" and "p#c1". Plain tags must match exactly. Only top-level day
-     * list entries are scanned, and entries without a tag never match. The day list time is
-     * refreshed once per non-null tag.
+     * Sets the day list tasks with the given tags back to status 0, at any depth. The day list time
+     * is refreshed when at least one tag is non-null, even if no task carries it.
      */
     private void todosResetIncomplete(List<String> finishTagList) {
-        if (finishTagList != null && !finishTagList.isEmpty() && this.mDayTaskBean != null) {
-            for (String tag : finishTagList) {
-                if (tag != null) {
-                    // These day list entries are the same objects handleToList tagged, so a reset
-                    // here also shows through mMatchingTasks for those entries.
-                    for (TaskInfoBean taskInfoBean : this.mDayTaskBean.getTaskInfoList()) {
-                        if (!TodoDataChecker.isTaskInfoBeanValid(taskInfoBean)) {
-                            Logger.debug(TAG, "todosResetIncomplete isn't valid");
-                        } else if (isContainsChar(tag)) {
-                            if (taskInfoBean.getTag() != null && taskInfoBean.getTag().contains(tag)) {
-                                taskInfoBean.setModifiedTime(System.currentTimeMillis());
-                                taskInfoBean.setTaskStatus(0);
-                            }
-                        } else if (tag.equals(taskInfoBean.getTag())) {
-                            taskInfoBean.setModifiedTime(System.currentTimeMillis());
-                            taskInfoBean.setTaskStatus(0);
-                        }
-                    }
-                    this.mDayTaskBean.setDayListModifiedTime(System.currentTimeMillis());
-                }
-            }
+        if (finishTagList == null || finishTagList.isEmpty() || this.mDayTaskBean == null) {
+            return;
+        }
+        Set<String> resetTags = new HashSet<>(finishTagList);
+        // Without null in the set, entries that were never tagged cannot match.
+        resetTags.remove(null);
+        if (resetTags.isEmpty()) {
+            return;
+        }
+        resetTasksByTags(this.mDayTaskBean.getTaskInfoList(), resetTags);
+        this.mDayTaskBean.setDayListModifiedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks the tree and resets each task whose tag is in resetTags. Tags are compared exactly,
+     * because lastFinishTagList already names every descendant the click finished. Example: after
+     * "a#b#c" was finished by an earlier click, undoing "a#b" leaves "a#b#c" finished.
+     */
+    private void resetTasksByTags(List<TaskInfoBean> taskList, Set<String> resetTags) {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        for (TaskInfoBean taskInfoBean : taskList) {
+            // An invalid entry is skipped together with its whole subtree.
+            if (!TodoDataChecker.isTaskInfoBeanValid(taskInfoBean)) {
+                Logger.debug(TAG, "todosResetIncomplete isn't valid");
+                continue;
+            }
+            // These day list entries are the same objects handleToList tagged, so a reset here
+            // also shows through mMatchingTasks for those entries.
+            if (resetTags.contains(taskInfoBean.getTag())) {
+                markTask(taskInfoBean, TODO_TASK_START_STATUS);
+            }
+            resetTasksByTags(taskInfoBean.getChildren(), resetTags);
         }
     }
 
     /**
      * Scans the whole flattened list, children included, and marks each match as status 2 with the
      * current time. Example: tag "a" matches only the task tagged "a", while "a#b" also matches
-     * "a#b#c". A task matched by two tags is listed twice.
+     * "a#b#c" but not "a#b1". A task matched by two tags is listed once, at the place of the first
+     * tag that matched it.
      */
     private List<TaskInfoBean> getFinishTaskModifyForTags(List<String> tagList) {
         List<TaskInfoBean> finishTaskList = new ArrayList<>();
         if (tagList == null || tagList.isEmpty()) {
             return finishTaskList;
         }
+        // Compared by identity, so only the very same bean counts as already finished.
+        Set<TaskInfoBean> finishedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskInfoBean, Boolean>());
         for (String tag : tagList) {
             if (tag != null) {
                 for (TaskInfoBean mTodoTaskInfoBean : this.mMatchingTasks) {
                     if (!TodoDataChecker.isTaskInfoBeanValid(mTodoTaskInfoBean)) {
                         Logger.debug(TAG, "isTaskInfoBeanValid isn't valid");
-                    } else if (isContainsChar(tag)) {
-                        // A separator tag matches by substring, so finishing a subtask also
-                        // finishes its descendants.
-                        if (mTodoTaskInfoBean.getTag().contains(tag)) {
-                            mTodoTaskInfoBean.setModifiedTime(System.currentTimeMillis());
-                            mTodoTaskInfoBean.setTaskStatus(2);
-                            finishTaskList.add(mTodoTaskInfoBean);
-                        }
-                    } else if (mTodoTaskInfoBean.getTag().equals(tag)) {
-                        mTodoTaskInfoBean.setModifiedTime(System.currentTimeMillis());
-                        mTodoTaskInfoBean.setTaskStatus(2);
+                    } else if (isTagMatched(mTodoTaskInfoBean.getTag(), tag) && finishedTasks.add(mTodoTaskInfoBean)) {
+                        markTask(mTodoTaskInfoBean, TODO_TASK_COMPLETE_STATUS);
                         finishTaskList.add(mTodoTaskInfoBean);
                     }
                 }
@@ -611,16 +630,42 @@
     }
 
     /**
-     * True only for a non-empty tag that contains the separator, that is a tag of a child task.
-     */
-    private boolean isContainsChar(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+     * Returns the reported tags followed by the tags of finished tasks that were not reported
+     * themselves. Reported tags are kept even without a matching task, so they can still be undone
+     * in the day list.
+     */
+    private List<String> collectFinishTags(List<String> reportedTags, List<TaskInfoBean> finishTaskList) {
+        List<String> finishTags = new ArrayList<>(reportedTags);
+        for (TaskInfoBean taskInfoBean : finishTaskList) {
+            if (!finishTags.contains(taskInfoBean.getTag())) {
+                finishTags.add(taskInfoBean.getTag());
+            }
+        }
+        return finishTags;
+    }
+
+    /**
+     * Sets the status and stamps the task with the current time.
+     */
+    private void markTask(TaskInfoBean taskInfoBean, int status) {
+        taskInfoBean.setModifiedTime(System.currentTimeMillis());
+        taskInfoBean.setTaskStatus(status);
+    }
+
+    /**
+     * Every tag matches the task that carries it. A subtask tag also matches all descendants of
+     * that subtask: "a#b" matches "a#b#c", but neither "a#b1" nor "xa#b". A top-level tag matches
+     * nothing below its task. finishTag must be non-null.
+     */
+    private boolean isTagMatched(String taskTag, String finishTag) {
+        if (TextUtils.equals(taskTag, finishTag)) {
+            return true;
+        }
+        if (taskTag == null || !finishTag.contains(TAG_APPEND_CHAR)) {
             return false;
         }
-        if (tag.contains(TAG_APPEND_CHAR)) {
-            return true;
-        }
-        return false;
+        // The trailing separator makes sure the last id of finishTag is compared as a whole.
+        return taskTag.startsWith(finishTag + TAG_APPEND_CHAR);
     }
 
     /**
